The string helpers disagree about letter case, and the caller cannot choose. Searching a vector for a string always ignores case. Working out which elements of one list are missing from another always compares exactly, so "Alpha" and "ALPHA" count as different. Callers who compare names, keys or file names from sources with inconsistent casing cannot get a case-insensitive difference. Callers who need an exact match cannot search strictly. I want both operations to accept an option for case-insensitive or exact comparison. Existing calls must behave exactly as they do now.

Two related helpers in this class compare strings. findStringFromVector walks the vector and calls searchString.equalsIgnoreCase on each element's toString(), so the search is always case-insensitive. missingElements(Vector, Vector) builds a result from every element of fromVector for which targetVector.contains(...) is false. Vector.contains uses equals, so that comparison is always exact. The Object[] overload turns both arrays into vectors with convertArrayToVector and hands them to the Vector version, so it inherits the exact behaviour.

So each helper has one fixed policy, and the two policies differ. A caller who has two lists of names from places with different casing rules cannot ask which names are really missing. A caller who wants a strict membership test cannot get one from findStringFromVector. The fix is an explicit choice on each helper.

I will add overloads with a trailing boolean ignoreCase. The existing signatures stay and delegate with their current policy: findStringFromVector passes true and both missingElements overloads pass false. Every current call keeps its present result. The names are public statics that other code probably relies on, so changing their defaults is not an option. I considered separate methods, such as a case-insensitive missingElements under a new name. But then two methods would differ only in policy, and a strict search would need a third. A flag on the same name keeps the pairs together and reads naturally at the call site.

For the search, the new overload keeps the existing loop. It takes the element's toString() once and picks equalsIgnoreCase or equals depending on the flag. It still calls toString() on each element without a null check, exactly as the present loop does. A vector holding null behaves as it does today, and I am not changing that.

For missingElements I need a membership test that can ignore case, because Vector.contains cannot. I will put it in a small private helper at the end of the class. When ignoreCase is false, it calls targetVector.contains(element), so the exact path is the same code as today. When the element itself is null it also falls back to contains, because a null has no string form to compare. Otherwise it walks the target, skips null entries, and compares element.toString() with each entry's toString() using equalsIgnoreCase. I use toString() rather than casting to String to match findStringFromVector, which also compares by toString(). That keeps the helpers usable with vectors of non-String objects, the way the rest of this class treats vectors.

The Vector overload of missingElements keeps its structure. It keeps the null guard that returns an empty vector, the loop over fromVector and the add of the original element. Only the contains test is swapped for the helper. The order of the result still follows fromVector, and duplicates in fromVector still appear once per occurrence, as now. The Object[] overload gets a matching three-argument version with the same null guard and conversions, and the two-argument one delegates with false.

Take fromVector holding "Alpha" and "beta" and targetVector holding "ALPHA", "Beta" and "gamma". Today missingElements returns a vector with "Alpha" and "beta", because neither string equals any target entry exactly. The two-argument call still returns that. With ignoreCase true, "Alpha" matches "ALPHA" and "beta" matches "Beta", so the result is an empty vector. For the search, a vector holding "Alpha" searched for "alpha" returns true today and still does with the two-argument call. With ignoreCase false it returns false, and searching for "Alpha" returns true.

Nothing else in the class needs to change. convertArrayToVector, the Hashtable conversions and the parsing helpers do not compare strings this way. I will rewrite the javadoc on findStringFromVector to say it is case-insensitive and defers to the new overload. The missingElements comments stay true for the exact default, and the new overloads get their own comments describing the flag.

One edge case needs care. With ignoreCase true, a null in fromVector counts as present only if targetVector contains a null, just as under the exact path. Null entries in targetVector never match a non-null element. Comparing non-String objects by toString() is deliberate. Two objects with the same string form but unequal equals will count as present in case-insensitive mode, while the exact mode still uses equals. The javadoc should say that comparison goes through toString().

A test should cover several cases. The two-argument calls must return exactly what they return now, for mixed-case input and for null fromVector or targetVector. The three-argument missingElements with true must drop case-only differences and keep fromVector's order. With false it must match the two-argument result. findStringFromVector with false must reject "alpha" against "Alpha", and with true must accept it. The Object[] overload with true must give the same answer as the Vector version on the same data.

@@ -130,8 +130,20 @@
 	 * @return boolean
 	 */
 	public static boolean findStringFromVector(Vector stringVector, String searchString) {
+		return findStringFromVector(stringVector, searchString, true);
+	}
+
+	/**
+	 * Searches the stringVector for the searchString, comparing against the toString value of each element
+	 * @param stringVector java.util.Vector
+	 * @param searchString String
+	 * @param ignoreCase true for a case-insensitive search, false for an exact match
+	 * @return boolean
+	 */
+	public static boolean findStringFromVector(Vector stringVector, String searchString, boolean ignoreCase) {
 		for (int index = 0; index < stringVector.size(); index++) {
-			if (searchString.equalsIgnoreCase(stringVector.elementAt(index).toString()))
+			String element = stringVector.elementAt(index).toString();
+			if (ignoreCase ? searchString.equalsIgnoreCase(element) : searchString.equals(element))
 				return true;
 		}
 		return false;
@@ -174,11 +186,23 @@
 	 * @return java.util.Vector
 	 */
 	public static Vector missingElements(Vector fromVector, Vector targetVector) {
+		return missingElements(fromVector, targetVector, false);
+	}
+
+	/**
+	 * Returns the elements of fromVector that are not contained within targetVector.
+	 * When ignoreCase is true, elements are compared through their toString values ignoring case.
+	 * @param fromVector java.util.Vector
+	 * @param targetVector java.util.Vector
+	 * @param ignoreCase true to compare ignoring case, false to compare with equals
+	 * @return java.util.Vector
+	 */
+	public static Vector missingElements(Vector fromVector, Vector targetVector, boolean ignoreCase) {
 		Vector resutlVector = new Vector(5, 5);
 		if (fromVector == null || targetVector == null)
 			return resutlVector;
 		for (int i = 0; i < fromVector.size(); i++) {
-			if (!targetVector.contains(fromVector.elementAt(i)))
+			if (!containsElement(targetVector, fromVector.elementAt(i), ignoreCase))
 				resutlVector.add(fromVector.elementAt(i));
 		}
 		return resutlVector;
@@ -209,11 +233,23 @@
 	 * @return java.util.Vector
 	 */
 	public static Vector missingElements(Object[] fromArray, Object[] targetArray) {
+		return missingElements(fromArray, targetArray, false);
+	}
+
+	/**
+	 * Returns the elements of fromArray that are not contained within targetArray.
+	 * When ignoreCase is true, elements are compared through their toString values ignoring case.
+	 * @param fromArray java.lang.Object[]
+	 * @param targetArray java.lang.Object[]
+	 * @param ignoreCase true to compare ignoring case, false to compare with equals
+	 * @return java.util.Vector
+	 */
+	public static Vector missingElements(Object[] fromArray, Object[] targetArray, boolean ignoreCase) {
 		if (fromArray == null || targetArray == null)
 			return new Vector();
 		Vector fromVector = convertArrayToVector(fromArray);
 		Vector targetVector = convertArrayToVector(targetArray);
-		return missingElements(fromVector, targetVector);
+		return missingElements(fromVector, targetVector, ignoreCase);
 	}
 
 	/**
@@ -267,4 +303,23 @@
 		}
 		return (sb.toString());
 	}
+
+	/**
+	 * Checks whether targetVector holds the element, optionally comparing toString values ignoring case
+	 * @param targetVector java.util.Vector
+	 * @param element java.lang.Object
+	 * @param ignoreCase true to compare ignoring case, false to compare with equals
+	 * @return boolean
+	 */
+	private static boolean containsElement(Vector targetVector, Object element, boolean ignoreCase) {
+		if (!ignoreCase || element == null)
+			return targetVector.contains(element);
+		String elementString = element.toString();
+		for (int i = 0; i < targetVector.size(); i++) {
+			Object target = targetVector.elementAt(i);
+			if (target != null && elementString.equalsIgnoreCase(target.toString()))
+				return true;
+		}
+		return false;
+	}
 }
